Text drawn with this font can only be placed by its top-left corner. Callers that want a label right-aligned against a screen edge or centred in a box must measure it themselves and shift the position, and an empty string measures as -1, which nudges such labels by a pixel. The font should draw text against a standard Graphics anchor, horizontally and vertically.

Today drawString takes x and y as the top-left corner of the first glyph cell. It clips to each glyph cell other than a space, draws the strip shifted by the glyph offset and advances the pen by width plus spacing. Nothing in the class turns a right edge or a centre point into that corner. measureWidth gives the number a caller would need, but every caller that wants centred or right-aligned text has to repeat the same arithmetic. Each caller also has to know two things: measureWidth already drops the trailing spacing, and it returns -1 for an empty string or for text whose characters are all missing from the font.

I want a second drawString that takes an anchor in the MIDP Graphics style. That convention is already used here: the glyph blit passes Graphics.TOP | Graphics.LEFT to drawImage. The overload measures the text once with measureWidth, moves x left by the full width for RIGHT or by half of it for HCENTER, and moves y up by lineHeight for BOTTOM or by half of it for VCENTER. Then it hands off to the existing four-argument drawString and returns its pen x. Reusing measureWidth keeps the rules in one place. Backslash escapes and codes missing from the font count for nothing in both measuring and drawing, so the computed box matches what is actually drawn. I considered a separate anchor-offset helper, but this is a single small method and would only add indirection. I am not touching the existing four-argument drawString. The font code probably calls only that form, and its results must stay exactly as they are.

There are a few edge cases. A negative measured width is clamped to zero, so an empty string anchored RIGHT does not land one pixel to the right of x. If a caller sets both RIGHT and HCENTER, RIGHT wins. BASELINE has no meaning for a strip font with no descender data, so anything other than BOTTOM or VCENTER is treated as top, and anchor 0 behaves like TOP | LEFT, as it does in MIDP. The returned value is still the pen position after the last glyph, including the trailing spacing, so callers chaining segments behave as they do with the plain call.

Here is an example with glyphs of widths 4 and 5 and spacing 1, so "AB" measures 10. Today drawString(g, 100, 20, "AB") draws the cells at x 100 and 105 and returns 111. The same call with TOP | LEFT does exactly that. With RIGHT | TOP, x becomes 90, the cells sit at 90 and 95, and the return is 101, so the last glyph ends at 99, just left of the anchor. With HCENTER, x becomes 95 and the return is 106. For an empty string anchored RIGHT at 100, the old manual arithmetic with measureWidth's -1 would start at 101. The new call starts and returns at 100.

A test should pin down the left, centre and right x positions for "AB" and the BOTTOM shift by lineHeight. It should also check that an empty string does not move the pen. The class comment gains a sentence so readers know anchoring exists.

@@ -4,6 +4,7 @@
 /**
  * Draws text from one horizontal strip image. Each glyph is the column range starting at its
  * offset and as wide as its width, and all glyphs share the image height as line height.
+ * Text can also be drawn against a Graphics anchor, left, centred or right aligned.
  */
 public final class BitmapFont {
    private short[] charCodes;
@@ -187,6 +188,34 @@
    }
 
    /**
+    * Draws text positioned by a Graphics anchor. RIGHT or HCENTER shift x by the measured width or
+    * half of it, and BOTTOM or VCENTER shift y by lineHeight or half of it; anything else counts as
+    * TOP | LEFT. Returns the pen x like the plain drawString. With widths 4 and 5, "AB" at x=100
+    * anchored RIGHT starts at 90 and returns 101.
+    */
+   public final int drawString(Graphics g, int x, int y, String text, int anchor) {
+      int width = this.measureWidth(text);
+      // measureWidth gives -1 when nothing is drawn, which must not move the text.
+      if(width < 0) {
+         width = 0;
+      }
+
+      if((anchor & Graphics.RIGHT) != 0) {
+         x -= width;
+      } else if((anchor & Graphics.HCENTER) != 0) {
+         x -= width / 2;
+      }
+
+      if((anchor & Graphics.BOTTOM) != 0) {
+         y -= this.lineHeight;
+      } else if((anchor & Graphics.VCENTER) != 0) {
+         y -= this.lineHeight / 2;
+      }
+
+      return this.drawString(g, x, y, text);
+   }
+
+   /**
     * Same rules as measureWidth, applied to chars[offset..offset+length).
     */
    public final int measureChars(char[] chars, int offset, int length) {
